The card screen repeats the same logic in several places, which makes it easy to change one copy and forget the other. The missing-user guard has two branches that show the same toast and finish the same way. The balance line reads and converts `VALUTA` by hand, even though the class already has a currency routine that differs only in its default. The loop that adds the extra card rows builds each label/value pair inline. Please fold these into single shared paths. What the screen shows, the toast text and the order of the rows must not change.

The `onCreate` guard handles `MainActivity.user == null` and `MainActivity.user.isEmpty()` in separate branches. Their bodies are identical: the same "Nemam informacije o korisniku!" toast, `finish()`, then `return`. The comment above the guard already treats both cases as one condition, so a single `if` with `||` says the same thing more clearly. Java's short-circuit evaluation keeps this safe. When `user` is null, `isEmpty()` is never called, just as the `else if` was never reached before.

The currency handling is duplicated in a less obvious way. `getCurrencyName()` reads `VALUTA` with a default chosen from the BiH check and the `"Zg"` city test, then passes the value through `Helper.convertEuroToProperText(currency, false)`. `populate` does exactly the same two steps, except its default is always `""`. The only real difference between the two is the default. I'll move the shared part into an overload that takes the default as a parameter. `getCurrencyName()` then delegates to it with its conditional expression, and `populate` calls it with `""`. The comment over the balance block says this line uses `VALUTA` with no city-based default, and it stays true because `populate` still passes an empty default.

I could make `populate` call the no-argument `getCurrencyName()` instead, but that would change what users see. When `VALUTA` is missing, a non-BiH user in `"Zg"` would suddenly get a EUR suffix on the balance. The task is a refactor, so that option is out. Making the default explicit at the call site also shows the reader that the two paths differ on purpose.

The third piece is the row loop. Each iteration creates a hint `TextView` and a value `TextView` and sets their parameters and text. It makes the value single-line at 20sp, then adds both views to `layoutData`. I'll move that into a private `addDataRow(hintParams, valueParams, hint, value)` helper, so the loop only decides what goes in each row. I type `hint` and `value` as `CharSequence` because `TextView.setText` accepts that, and it fits the `getValueFromHashMap` result whether that is a `String` or a wider type. The concatenated hint is a `String` in any case. Inside the helper the order of calls stays the same: layout params, text, `setMaxLines(1)`, `setTextSize(20f)`, then the hint is added before the value. The comment saying two entries add four views therefore still holds. Every row still shares the same `hintParams` and `valueParams` objects, just as before.

I leave the first block of `populate` mostly alone. Using a local variable for `MainActivity.user.get(0)` would mean naming the element type of that list, and I would rather not assume it. The only change there is that the balance text now calls the shared currency routine. Building the balance string now reads `Balance` before `VALUTA` rather than after. Both are plain lookups with no side effects, so the order should not matter.

Here are two worked examples. Take a user whose first map has `Balance` `"50.00"`, with no `VALUTA` preference saved. Today `populate` reads `""`, converts it, and shows `"50.00 "` followed by whatever the helper returns for an empty string. After the change, `getCurrencyName("")` does the same read and conversion, so the text is identical. Now take `MainActivity.user` as an empty list. Today the `else if` branch shows the toast and finishes. After the change the combined condition is true on its second operand, with the same toast and the same `finish()`. With `user` null, the first operand short-circuits, as the first branch did before.

`userCard` with two entries, say descriptions `"Bonus"` and `"Popust"`, still appends four views in the order `"Bonus:"`, its credit, `"Popust:"`, its credit. With `userCard` null, the whole block is still skipped and only the three base fields are filled.

Tests should pin these points down. The null list and the empty list should both finish the activity with the toast. The balance suffix should match the converted `VALUTA` value, and should not switch to EUR when the preference is missing, even for a `"Zg"` city. The number, order, text, single-line setting and size of the appended views should stay the same for several card entries. `getCurrencyName()` should keep returning the EUR-based default for a non-BiH `"Zg"` user when `VALUTA` is unset.

@@ -58,11 +58,7 @@
 
         // `populate` reads `user.get(0)`, so both a null and an empty list end the screen here
         // with the same toast.
-        if (MainActivity.user == null) {
-            Toast.makeText(this, "Nemam informacije o korisniku!", Toast.LENGTH_LONG).show();
-            finish();
-            return;
-        } else if (MainActivity.user.isEmpty()) {
+        if (MainActivity.user == null || MainActivity.user.isEmpty()) {
             Toast.makeText(this, "Nemam informacije o korisniku!", Toast.LENGTH_LONG).show();
             finish();
             return;
@@ -104,7 +100,15 @@
      * `Helper.convertEuroToProperText`.
      */
     private String getCurrencyName() {
-        String currency = prefs.getString("VALUTA", (!checkIfCentarIsBiH() && MainActivity.city.equals("Zg")) ? "EUR" : "");
+        return getCurrencyName((!checkIfCentarIsBiH() && MainActivity.city.equals("Zg")) ? "EUR" : "");
+    }
+
+    /**
+     * Reads `VALUTA`, falling back to `defaultCurrency` when it is missing, and passes the result
+     * through `Helper.convertEuroToProperText`.
+     */
+    private String getCurrencyName(String defaultCurrency) {
+        String currency = prefs.getString("VALUTA", defaultCurrency);
         return Helper.convertEuroToProperText(currency, false);
     }
 
@@ -115,9 +119,7 @@
         // helper returns for an empty string.
         if (!MainActivity.user.get(0).isEmpty()) {
             textViewBrojKartice.setText(Helper.getValueFromHashMap(MainActivity.user.get(0), "CustomerCardNumber"));
-            String currency = prefs.getString("VALUTA", "");
-            currency = Helper.convertEuroToProperText(currency, false);
-            textViewStanjeKartice.setText(Helper.getValueFromHashMap(MainActivity.user.get(0), "Balance") + " " + currency);
+            textViewStanjeKartice.setText(Helper.getValueFromHashMap(MainActivity.user.get(0), "Balance") + " " + getCurrencyName(""));
             textViewLastActivity.setText(Helper.getValueFromHashMap(MainActivity.user.get(0), "Last_Used"));
         }
 
@@ -137,20 +139,30 @@
             // Each entry appends two views after the existing children: `"Card_description:"` and
             // then its credit on a single line at 20sp. Two entries therefore add four views.
             for (int i = 0; i < MainActivity.userCard.size(); i++) {
-                TextView hintView = new TextView(this);
-                hintView.setLayoutParams(hintParams);
-                hintView.setText(Helper.getValueFromHashMap(MainActivity.userCard.get(i), "Card_description") + ":");
-                TextView valueView = new TextView(this);
-                valueView.setLayoutParams(valueParams);
-                valueView.setText(Helper.getValueFromHashMap(MainActivity.userCard.get(i), "Card_credit"));
-                valueView.setMaxLines(1);
-                valueView.setTextSize(20f);
-                layoutData.addView(hintView);
-                layoutData.addView(valueView);
+                addDataRow(hintParams, valueParams,
+                        Helper.getValueFromHashMap(MainActivity.userCard.get(i), "Card_description") + ":",
+                        Helper.getValueFromHashMap(MainActivity.userCard.get(i), "Card_credit"));
             }
 
         }
 
+    }
+
+    /**
+     * Appends a label view and then a single-line 20sp value view to `layoutData`.
+     */
+    private void addDataRow(LinearLayout.LayoutParams hintParams, LinearLayout.LayoutParams valueParams,
+                            CharSequence hint, CharSequence value) {
+        TextView hintView = new TextView(this);
+        hintView.setLayoutParams(hintParams);
+        hintView.setText(hint);
+        TextView valueView = new TextView(this);
+        valueView.setLayoutParams(valueParams);
+        valueView.setText(value);
+        valueView.setMaxLines(1);
+        valueView.setTextSize(20f);
+        layoutData.addView(hintView);
+        layoutData.addView(valueView);
     }
 
     /**
